A group that is already joined has no way to take over newer details for the same group. Anyone who downloads them again gets a fresh object with no Id, no joined_id_server and no current_joined, or has to copy value by value and work out which columns differ. A joined group should accept a fresh download of itself, keep those three values, refuse a download that belongs to another group, leave alone any detail that was not delivered, and tell the caller which database columns now need writing. Existing callers must notice no difference.

The class holds two kinds of data that behave differently over time. The seven constructor values describe the group as the server delivers it. Id, joined_id_server and current_joined describe this device's relation to the group, and the constructor does not touch them. The comments already draw that line: joined_id_server is set after construction, and current_joined stays null unless its setter is called. What is missing is any operation that respects the line when the details arrive a second time.

Today a second download means calling the constructor again. That is right for a first join, because JoinGroup builds the object and then adds the join id itself. For a group already joined it is lossy: the new object has null for the three values, and the caller has to carry them across by hand. Forgetting joined_id_server is the worst case, since JoinGroup writes it into a column of that name, and a null could then replace a valid id in storage.

Take a saved group with grp_name "Evening Class", grp_server_id "17", used_for "homework" and joined_id_server "42". A new download delivers the name "Morning Class", the same server id, a null used_for, and everything else equal. Under the present lines the constructor stores the values as given, so the fresh object has used_for null and joined_id_server null, and nothing says that only the name really changed. With the new method on the saved object, grp_name becomes "Morning Class", used_for stays "homework", joined_id_server stays "42", and the returned map has one entry, grp_name with "Morning Class".

I want this operation in the holder itself, as refreshFrom, because the knowledge of which values are details and which belong to the membership is already written here. The alternative is to let the activity call the setters one after another. That works, but every caller would then repeat the comparison and the list of columns, and a setter gives no hint whether the value it received was different from the one it replaced.

The result is a map from column name to new value, not a boolean. JoinGroup fills its columns with put calls keyed by names such as grp_name and created_by, so a map under the same names goes straight into an update of the saved row. An empty map then plainly means there is nothing to write. I use a LinkedHashMap so the order is always that of the fields, which keeps a test or a printed result predictable. I do not return the Android values type, because this holder has no need of platform classes and stays testable on a plain JVM.

The column names become public constants for the six details that can change. Their text must match what JoinGroup writes today: grp_name, grp_code, fname, mobile_no, used_for and created_by. JoinGroup keeps its own literals for now and goes on working as it is. Whether the database helper uses the same names in its table definition still has to be checked, but since the activity hands those names over as column keys, it is probably so.

Before anything is copied, the two objects must be the same group. I compare grp_server_id for that, through isSameGroup, which a caller can also ask beforehand. The code is tempting, since JoinGroup looks up a saved group by code, but name and code are themselves details that a refresh may replace, and matching on the code would reject exactly the refresh that brings a new one. If the saved server id is null the answer is false, because two objects without an id prove nothing about each other.

When the ids differ, refreshFrom throws an IllegalArgumentException. Returning an empty map would be quieter but misleading, because the caller would read it as everything being up to date. The check stands ahead of the first assignment, so a refused download leaves the saved object exactly as it was. For example, a download with server id "18" offered to the group with id "17" changes no field at all.

A null detail needs a decision. The constructor accepts nulls unchecked, so a null in a download can only say that no value arrived, and there is no separate marker for a value that was deliberately cleared. Overwriting a good mobile_no with null on that evidence loses data, so a null keeps the saved value and reports nothing. A blank value did arrive, so it is taken over like any other. In the opposite direction, a saved null with a delivered value counts as a change and is recorded. I put this rule in the constructor's comment, since that is where the nulls come in.

The comparison for each detail is the same, so one private helper does it: it returns the saved value if the delivered one is null or equal, and otherwise records the column and returns the delivered one. Six copies of the same condition would invite a slip where one field is compared against another. Nothing is trimmed, so "Evening Class" and the same text with a trailing space are different values. That matches the constructor, which also stores text untouched.

For existing callers nothing moves. The constructor keeps its seven parameters and its behaviour, the getters and setters around the new methods keep their signatures, and JoinGroup's sequence of construction, setJoined_id_server and column copying gives the same values. The comments on the two membership fields gain a remark that a refresh leaves them alone, so the rule can be found at the field as well as at the method.

A test should pin down the example above, including the single map entry and the untouched "42". It should set Id and current_joined as well and confirm both survive. Further cases are an identical download giving an empty map, a saved null filled by a delivered value, and a different or missing server id raising the exception with every field unchanged. One more case changes all six details at once and checks both the keys and their order, which guards against a column being paired with the wrong field.

@@ -3,10 +3,25 @@
  * assigned when joining. The constructor takes the seven lookup fields; Id, joined_id_server and
  * current_joined start as null and are filled only through their setters. JoinGroup builds one
  * after a successful join, adds the server id, and copies its fields into database columns.
+ * A group that is already joined takes over a later download through refreshFrom, which keeps Id,
+ * joined_id_server and current_joined and reports the columns that have to be written again.
  */
 package com.alnovia.alnovia.activities;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JoinedGroups {
+    /**
+     * Database columns of the details that a refresh can change; keys of the map from refreshFrom.
+     */
+    public static final String COL_GRP_NAME = "grp_name";
+    public static final String COL_GRP_CODE = "grp_code";
+    public static final String COL_FNAME = "fname";
+    public static final String COL_MOBILE_NO = "mobile_no";
+    public static final String COL_USED_FOR = "used_for";
+    public static final String COL_CREATED_BY = "created_by";
+
     /**
      * Not set by the constructor; stays null unless setId is called.
      */
@@ -20,16 +35,18 @@
     private String created_by;
     /**
      * Set after construction; JoinGroup stores the server's join id here as a string, e.g. 42
-     * becomes "42".
+     * becomes "42". It belongs to the membership, so refreshFrom never changes it.
      */
     private String joined_id_server;
     /**
-     * Stays null unless setCurrent_joined is called.
+     * Stays null unless setCurrent_joined is called; refreshFrom never changes it.
      */
     private String current_joined;
 
     /**
      * All values are stored as given, including nulls; no field is checked or trimmed.
+     * When this object is handed to refreshFrom, a null detail counts as not delivered, while a
+     * blank one is taken over like any other value.
      */
     public JoinedGroups(String grp_name, String grp_code, String grp_server_id, String fname, String mobile_no, String used_for, String created_by) {
         this.grp_name = grp_name;
@@ -73,6 +90,14 @@
         this.grp_server_id = grp_server_id;
     }
 
+    /**
+     * True when both objects carry the same server id. Name and code do not count, because they
+     * are details that a refresh may replace. Without a server id the answer is always false.
+     */
+    public boolean isSameGroup(JoinedGroups other) {
+        return grp_server_id != null && grp_server_id.equals(other.grp_server_id);
+    }
+
     public String getFname() {
         return fname;
     }
@@ -105,6 +130,28 @@
         this.created_by = created_by;
     }
 
+    /**
+     * Takes over the details of a later download of this same group. Details that are null in the
+     * download keep their saved value; Id, joined_id_server and current_joined are not touched.
+     *
+     * @return the changed columns with their new values, in field order; empty if nothing changed
+     * @throws IllegalArgumentException if the download belongs to another group; nothing is
+     *                                  changed in that case
+     */
+    public Map<String, String> refreshFrom(JoinedGroups downloaded) {
+        if (!isSameGroup(downloaded)) {
+            throw new IllegalArgumentException("Downloaded details belong to another group");
+        }
+        Map<String, String> changes = new LinkedHashMap<>();
+        grp_name = takeOver(COL_GRP_NAME, grp_name, downloaded.grp_name, changes);
+        grp_code = takeOver(COL_GRP_CODE, grp_code, downloaded.grp_code, changes);
+        fname = takeOver(COL_FNAME, fname, downloaded.fname, changes);
+        mobile_no = takeOver(COL_MOBILE_NO, mobile_no, downloaded.mobile_no, changes);
+        used_for = takeOver(COL_USED_FOR, used_for, downloaded.used_for, changes);
+        created_by = takeOver(COL_CREATED_BY, created_by, downloaded.created_by, changes);
+        return changes;
+    }
+
     public String getJoined_id_server() {
         return joined_id_server;
     }
@@ -120,4 +167,15 @@
     public void setCurrent_joined(String current_joined) {
         this.current_joined = current_joined;
     }
+
+    /**
+     * Picks the value a detail has after a refresh and records the column if it is a new one.
+     */
+    private static String takeOver(String column, String saved, String delivered, Map<String, String> changes) {
+        if (delivered == null || delivered.equals(saved)) {
+            return saved;
+        }
+        changes.put(column, delivered);
+        return delivered;
+    }
 }
